Running with -Dgallery.folder=DIR prints the album screen but nothing about what opening an album shows. Print the first album's media names too, so a real folder can be checked one screen further. On the example folder, also check that Screenshots opens with only its own file.

The class KDoc describes gallery.folder as a way to run on a real folder and print what the album screen shows. That output stops at the album list. The only check on grid contents in these lines compares the shown names with a.png, b.png and clip.mp4, the three Camera files. It would still pass if a tap on any row opened Camera, because no other album is ever compared here.

I want one new test that covers both needs. Without the property, it taps the Screenshots row of the example folder and expects the grid to hold c.png and nothing else. With the property, it taps the first row on the screen, because the album names in a user's folder are not known in advance, and prints the names in that album's grid. I do not make the Camera check depend on the property. Its expected names only fit the example folder, so it would have to be skipped for a real folder, and a check that always runs today would be lost.

With no property set, the Camera assertion still compares its set of three names, and the new test compares the list of shown names with a list holding only c.png. I use a list here because with one file the order cannot matter, and a duplicate entry would then fail too. If the property points to a folder whose first row has the texts Holiday and 12, the new test prints the heading "First album (Holiday | 12):" and then one indented name per line. Header entries are filtered out, as they are for Camera. For a real folder the names are printed but not compared; the test still asserts that the tap starts Activity_G_AlbumMedia.

A folder without any media has no first row to tap, so the new test cannot succeed there. waitForRows probably fails before the tap is reached, which seems acceptable for a run that is meant to show an album. The KDoc also has to change, since it promises only the album screen when the property is set. No new property is needed, so whatever already passes gallery.folder to the test run should serve the new test as well.

@@ -31,7 +31,8 @@
 /**
  * The program's start as a user sees it: the splash opens the album list, which shows one row per
  * folder of the media store. With -Dgallery.folder=DIR it runs on that folder and prints what the
- * album screen shows; without it, on a small example folder it makes.
+ * album screen and the media grid of its first album show; without it, on a small example folder
+ * it makes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -103,6 +104,35 @@
         assertEquals(setOf("a.png", "b.png", "clip.mp4"), shown.toSet())
     }
 
+    @Test
+    fun tappingAnotherAlbumShowsOnlyItsOwnMedia() {
+        val app = RuntimeEnvironment.getApplication()
+        val given = System.getProperty("gallery.folder")
+        val root = if (given.isNullOrEmpty()) exampleFolder(File(app.cacheDir, "example")) else File(given)
+        openMediaStore(root, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        val album = Robolectric.buildActivity(Activity_G_Album::class.java).setup().get()
+        val albums = album.binding.recyclerview as RecyclerView
+        waitForRows(albums)
+        // The album names of a given folder are not known, so its first row is tapped and printed.
+        val rows = (0 until albums.childCount).map { albums.getChildAt(it) }
+        val row = if (given.isNullOrEmpty()) rows.first { texts(it).contains("Screenshots") } else rows.first()
+        val title = texts(row).joinToString(" | ")
+        clickable(row)!!.performClick()
+
+        val next = shadowOf(album).nextStartedActivity
+        assertEquals(Activity_G_AlbumMedia::class.java.name, next.component!!.className)
+        val media = Robolectric.buildActivity(Activity_G_AlbumMedia::class.java, next).setup().get()
+        val grid = media.binding.recyclerView as RecyclerView
+        waitForRows(grid)
+        val shown = (grid.adapter as MediaGridAdapter2).mediaList.filter { !it.isHeader }.map { it.name }
+        if (given.isNullOrEmpty()) {
+            assertEquals(listOf("c.png"), shown)
+        } else {
+            println("First album (" + title + "):")
+            shown.forEach { println("  " + it) }
+        }
+    }
+
 
     /**
      * Depth first, it returns the view itself if it is an ImageView, otherwise the first ImageView
